Recording a lecture is all-or-nothing right now: the only way to interrupt it is to stop, which closes the file. Starting again writes a separate file, so a break in a lecture means several clips. Users should be able to pause and later continue the same recording on devices that support it. The app should be told whether this worked, and be able to ask whether recording is currently paused.

The recorder holds one MediaRecorder in a field and supports three things: startRecording configures it and calls prepare and start, stopRecording stops and releases it and returns the finished file, and cancelRecording releases it and deletes the file. There is nothing between running and finished. As far as I know, the fragment names every recording "lecture_" plus the current time in milliseconds. So if a user stops during a break and starts again, the result is two unrelated .m4a files instead of one lecture. MediaRecorder has supported pause and resume since API level 24 (VERSION_CODES.N), and this class already branches on Build.VERSION.SDK_INT when it constructs the recorder, so an SDK check fits its style.

I want pause and resume operations that report success as a boolean rather than throwing. A caller on an older device, or one that calls pause twice, should simply get false and carry on. I considered letting the IllegalStateException from MediaRecorder reach the caller, but stopRecording already swallows the RuntimeException from stop() and signals failure with null. A boolean result matches that tone better than checked or unchecked exceptions. I also considered emulating pause on old devices by stopping and appending, but MPEG-4 output cannot be appended to, so old devices just get false.

To track state I add a private paused flag next to the existing fields. The tidy way to keep it correct is to clear it in startRecording once recorder.start() has returned, and to make the public query report paused only while the recorder field is non-null. stopRecording and cancelRecording already null the field on every path; the finally block guarantees that for stop. Because of that, a stale true after a stop is visible only if a later startRecording throws before recorder.start() returns, and I don't need to touch those two methods. Calling stopRecording while paused is fine: MediaRecorder allows stop() from the paused state, so the file is finalised normally.

Edge cases. Pausing when no recording is running returns false, because the recorder is null. Pausing twice returns false the second time without calling into MediaRecorder. Resuming when not paused returns false. If pause() or resume() throws IllegalStateException, the flag stays unchanged and false comes back. A test should pin down that pause-then-pause yields true then false, and that resume after pause yields true and clears the paused state. It should also check that after stopRecording the paused query is false even if stop happened while paused, and that on a pre-N SDK both operations return false.

For example, on an API 23 device today there is no way to pause at all. With the new lines, pauseRecording returns false and the recording keeps running untouched. On an API 30 device, start then pause gives true and the paused query reports true. A second pause gives false. Resume gives true and the query reports false. Stop then returns the single file at outputFilePath containing both halves of the lecture.

@@ -15,6 +15,8 @@
 public class AudioRecorder {
     private MediaRecorder recorder = null;
     private String outputFilePath = null;
+    // Only meaningful while recorder is non-null; stop and cancel null the recorder instead.
+    private boolean paused = false;
 
     public AudioRecorder() {}
 
@@ -39,6 +41,40 @@
 
         recorder.prepare();
         recorder.start();
+        paused = false;
+    }
+
+    // Pauses the running recording without finalising the file. Returns false if nothing is
+    // recording, it is already paused, or the platform (below API 24) cannot pause.
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    // Continues a paused recording into the same file. Returns false if it was not paused.
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
     }
 
     public File stopRecording() {
